A control command that the connected device's class does not accept can only be discovered by sending it and catching the EngineException. If the command turns out to be accepted, the attempt has already performed it. Code that wants to offer only the usable actions has no safe way to ask. Callers should be able to find out, without sending anything, whether a given packet or control command would pass, and which control command codes the device takes, including when its class is not yet known. What sendCommand accepts, rejects and reports must stay the same.

The rule about which control commands a device takes lives entirely inside sendCommand. It reads the device class, checks that the packet is a control command, picks one of two code lists, and throws EngineException with INVALID_COMMAND_FOR_CLASS if the packet's raw name id is not in the chosen list. All of this sits as local logic between the protocol stamp and the send, so nothing outside can reach the decision without going through the send as well.

That matters because trying a command is not a harmless question. On a class 1 device, a caller who wants to know whether STOP_TREATMENT is accepted has to pass it to sendCommand. The list contains it, so no exception comes and the command goes on to super.sendCommand. The caller has its answer, but it has also asked the device to stop a treatment. Only the negative answer is free of consequences, and even then the packet has had its protocolVersion set to 2 along the way.

The two lists in the companion object are public, so a caller could in principle do the lookup itself. It would then have to repeat which class value maps to which list, that every value other than 1 gets the class 2 list, that only control commands are restricted, and that nothing is filtered while the device class is null. Those are four facts to copy, and any one of them could drift from what sendCommand does. I would rather have the decision in one place and let both the send path and the questions use it.

So I split the decision into two small private helpers in the companion object. controlCommandsForClass turns a class value into its list, with the same branch on 1 and the same fallback. isAllowedForClass says whether a packet is fine for a class: anything that is not a control command passes, and a control command passes when its raw name id, narrowed to Byte, is in that list. sendCommand keeps reading the class once and throws the same error with the same text when the helper says no. Because the class is handed to the helper, the value in the message is the very one the decision used.

On top of that I want three questions, because callers start from different things. isCommandAllowed takes a packet that is already built. isControlCommandAllowed takes a ControlPacketNameId, for a screen that decides whether to enable a button before any packet exists. allowedControlCommands gives the whole set of codes, for a caller that lays out a menu. A single packet-based question would force people to build throwaway packets just to ask, and the set alone would leave each caller to work out the rule for unfiltered packets again.

The unknown class needs care. Today, when getDeviceInfo() or its deviceClass is null, the check is skipped and the command goes through. The two boolean questions therefore have to answer true in that state, since they promise what sendCommand would do, and false would be wrong. A caller may still want to tell "accepted" from "not known yet", so allowedControlCommands returns null there instead of an empty set. An empty set would read as a device that takes no control commands at all, which is the opposite of the current behaviour.

With values: on a class 1 device, isControlCommandAllowed for PLAY_SOUND finds its code in the class 1 list and gives true, with nothing sent. On a class 2 device, a control packet whose raw name id is outside the list makes sendCommand throw with a message ending "is not valid for class 2 devices", as it does now, while isCommandAllowed for the same packet returns false and leaves its protocolVersion alone. On a class 0 device the fallback applies in both paths, so STOP_TREATMENT is accepted through the class 2 list.

I return a Set copied from the array instead of the array itself. The public lists are mutable byte arrays, and handing one of them out from a method meant for display code would invite someone to edit the live rule. The copy is short, so building it per call is cheap. The send path no longer needs a copy at all, since it can ask the array directly whether it contains a value.

The answers describe the moment they are given. If the device class becomes known between asking and sending, a command that looked fine can still be rejected, so callers must keep handling the exception. The comments should say that the answer holds for now. The existing construction of BodyIODevice with four arguments is unaffected, because all of this is additional methods and the constructor stays as it is.

Tests should pin down agreement between the two paths: for class 1, class 2, class 0 and no class, isCommandAllowed is false exactly where sendCommand throws INVALID_COMMAND_FOR_CLASS. They should also check that a configuration packet is always allowed, that allowedControlCommands is null without a class and matches the right list with one, and that asking neither sends anything nor changes the packet's protocolVersion.

@@ -3,7 +3,9 @@
  * command passing through sendCommand is first stamped with protocol version 2. Control commands
  * are then checked against a per-class allow list held in the companion object. A log flush
  * request stores its requested count in inherited state. Only then does control reach
- * EngineDevice.sendCommand, so a rejected command is never sent.
+ * EngineDevice.sendCommand, so a rejected command is never sent. Callers can ask for the outcome of
+ * the allow list check without sending anything, through isCommandAllowed, isControlCommandAllowed
+ * and allowedControlCommands.
  */
 package com.telnonex.scd
 
@@ -28,26 +30,16 @@
     /**
      * Throws EngineException instead of sending when a control command is outside its device
      * class's list. The check is skipped while getDeviceInfo() or its deviceClass is null, so
-     * commands sent before device info is known are not filtered.
+     * commands sent before device info is known are not filtered. isCommandAllowed applies the same
+     * check without sending.
      */
     override fun sendCommand(command: OutgoingPacket, timeoutMS: ULong, callbacks: CommandSendCallbacks) {
         Logger.trace("BodyIODevice::sendCommand()")
         command.protocolVersion = 2
         // Control commands are restricted to the set allowed for the connected device's class
         getDeviceInfo()?.deviceClass?.let { deviceClass ->
-            if (command.packetTypeId == PacketTypeId.CONTROL_COMMAND) {
-                // Class 1 selects the class-1 list, and any other class value, such as 0 or 2,
-                // falls through to the class-2 list.
-                val validCommandsList = when (deviceClass) {
-                    1.toUByte() -> VALID_CLASS_1_CONTROL_COMMANDS.toList()
-                    else -> VALID_CLASS_2_CONTROL_COMMANDS.toList()
-                }
-
-                // Membership is compared on the raw name id narrowed to Byte, matching the Byte
-                // codes stored in the lists.
-                if (!validCommandsList.contains(command.rawPacketNameId.toByte())) {
-                    throw EngineException(EngineError.INVALID_COMMAND_FOR_CLASS, "Command ${command.controlPacketNameId?.toString()} is not valid for class $deviceClass devices")
-                }
+            if (!isAllowedForClass(command, deviceClass)) {
+                throw EngineException(EngineError.INVALID_COMMAND_FOR_CLASS, "Command ${command.controlPacketNameId?.toString()} is not valid for class $deviceClass devices")
             }
         }
         if (command.packetTypeId == PacketTypeId.CONFIGURATION_COMMAND && command.rawPacketNameId.toByte() == ConfigPacketNameId.TRIGGER_LOG_FLUSH.code) {
@@ -58,10 +50,29 @@
         super.sendCommand(command, timeoutMS, callbacks)
     }
 
+    /**
+     * Whether sendCommand would currently let this packet through its class check. Always true for
+     * packets other than control commands, and for every packet while the device class is unknown.
+     */
+    fun isCommandAllowed(command: OutgoingPacket): Boolean {
+        val deviceClass = getDeviceInfo()?.deviceClass ?: return true
+        return isAllowedForClass(command, deviceClass)
+    }
+
+    /** Same answer as isCommandAllowed, for a control command whose packet is not built yet. */
+    fun isControlCommandAllowed(commandId: ControlPacketNameId): Boolean =
+        allowedControlCommands()?.contains(commandId.code) ?: true
+
+    /**
+     * A copy of the control command codes currently accepted for the connected device's class, or
+     * null while that class is unknown and nothing is filtered.
+     */
+    fun allowedControlCommands(): Set<Byte>? =
+        getDeviceInfo()?.deviceClass?.let { deviceClass -> controlCommandsForClass(deviceClass).toSet() }
+
     companion object {
         /**
-         * Control command codes allowed for class 1 devices, compared against rawPacketNameId in
-         * sendCommand.
+         * Control command codes allowed for class 1 devices, selected by controlCommandsForClass.
          */
         val VALID_CLASS_1_CONTROL_COMMANDS = byteArrayOf(
             ControlPacketNameId.STOP_TREATMENT.code,
@@ -76,6 +87,7 @@
             ControlPacketNameId.PLAY_SOUND.code
         )
 
+        /** Control command codes allowed for devices of any class other than 1. */
         val VALID_CLASS_2_CONTROL_COMMANDS = byteArrayOf(
             ControlPacketNameId.STOP_TREATMENT.code,
             ControlPacketNameId.TOGGLE_REALTIME_DEVICE_ALERT.code,
@@ -91,5 +103,18 @@
         private const val DEVICE_INFO_GET_FOR_TELEMETRY_TIMEOUT_MS: Long = 10000
         private const val EVENT_RESPONSE_WRITE_TIMEOUT_MS: Long = 10000
         val DFU_MODE_DEVICE_NAME = "Body iO"
+
+        // Class 1 selects the class-1 list, and any other class value, such as 0 or 2, falls
+        // through to the class-2 list.
+        private fun controlCommandsForClass(deviceClass: UByte): ByteArray = when (deviceClass) {
+            1.toUByte() -> VALID_CLASS_1_CONTROL_COMMANDS
+            else -> VALID_CLASS_2_CONTROL_COMMANDS
+        }
+
+        // Only control commands are restricted. Membership is compared on the raw name id narrowed
+        // to Byte, matching the Byte codes stored in the lists.
+        private fun isAllowedForClass(command: OutgoingPacket, deviceClass: UByte): Boolean =
+            command.packetTypeId != PacketTypeId.CONTROL_COMMAND ||
+                controlCommandsForClass(deviceClass).contains(command.rawPacketNameId.toByte())
     }
 }
